The item page content takes an integer flag that picks one of two layouts, but only 0 is actually checked. Any other number, such as 2 or -1, silently shows the item actions layout, so a wrong flag looks like a working page. An unsupported flag should be rejected with a clear message when the content object is created. Flags 0 and 1 must keep working as they do now.

The `when (flag)` in `invoke` has one explicit branch, for 0, and an `else` branch that takes every other integer. Since the class has two layouts, the second one is meant for a single value, and 1 is the natural reading. The `else` hides that: nothing in the code says which number belongs to the second layout, and nothing objects when the number is meaningless.

With flag 2 today, `invoke` goes into the `else` branch and composes the second layout as if that had been requested. With -1 it does the same. Under the new lines, constructing the object with 2 throws an `IllegalArgumentException` with the message "Unknown layout flag 2, expected 0 or 1", and -1 fails in the same way with its own value in the text. Flag 0 still reaches the first branch and flag 1 still reaches the second, and the bodies of both branches stay as they are.

I put the check in an `init` block instead of adding a throwing `else` to the `when`. `invoke` runs during composition, possibly long after the object was built, so a failure there would have a stack trace full of composition frames and would say little about who passed the flag. A failure in the constructor points straight at the call that supplied it. Falling back to one of the layouts with a default is the other option, but that is the present behaviour, and it is exactly what makes a wrong flag hard to notice. Because `flag` cannot change after construction, one check is enough, and recomposition pays nothing for it.

Once the check exists, the `else` branch would be misleading, because it suggests that other values can still arrive. I therefore give both values names in a private companion object and use them in the `when` and in the check, so that the accepted set and the branches read the same way. The constants stay private because callers can go on passing plain integers. One consequence to remember is that a third layout would need both a wider check and its own branch. Without the branch, the `when` would match nothing and `invoke` would emit no content, so the comment on the constants says so.

The one risk is a caller that selects the second layout with some number other than 1. That works today by accident and would now throw, so the construction sites still have to be checked before this goes in. I expect them to pass 0 and 1. A test should pin down that 0 and 1 construct without error, and that 2 and -1 throw `IllegalArgumentException` from the constructor, before `invoke` is ever called, with the rejected value in the message.

@@ -28,6 +28,30 @@
      */
     private val item: BasicItem = item
 
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that passed
+        // the flag instead of at a later composition.
+        require(flag == LAYOUT_COLUMN || flag == LAYOUT_ITEM_ACTIONS) {
+            "Unknown layout flag $flag, expected $LAYOUT_COLUMN or $LAYOUT_ITEM_ACTIONS"
+        }
+    }
+
+    /**
+     * The values accepted for the flag. A new layout needs a constant here, a place in the init
+     * check and its own branch in invoke; without the branch it would emit no content.
+     */
+    private companion object {
+        /**
+         * Column with the allergens button above the item section.
+         */
+        const val LAYOUT_COLUMN = 0
+
+        /**
+         * Single item actions row.
+         */
+        const val LAYOUT_ITEM_ACTIONS = 1
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Composer.Empty marks a remembered slot that has never been written, which means the
         // first composition at this position.
@@ -35,7 +59,7 @@
         val composer = arg1 as androidx.compose.runtime.Composer
         val n = arg2 as Int
         when (flag) {
-            0 -> {
+            LAYOUT_COLUMN -> {
                 if (composer.shouldExecute((n and 3) != 2, n and 1)) {
                     // Column layout node holding both item sections
                     val measurePolicy = app.compose.layout.Layouts.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
@@ -85,7 +109,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            LAYOUT_ITEM_ACTIONS -> {
                 if (composer.shouldExecute((n and 3) != 2, n and 1)) {
                     // The non-short-circuit or makes both changed calls run every time. With ||, a
                     // true first result would skip the item check and shift every later slot read.
